Reading an M3U list goes wrong on some ordinary #EXTINF lines. When a channel title contains a double quote, such as The "Late" Show, the title is no longer found, and the whole #EXTINF line becomes the channel name. When an attribute value is never closed with a quote, reading fails outright, so one bad line makes the whole playlist fail to load.

The title should be the text after the comma that ends the attributes, whatever quotes it contains. Attributes should come only from the part before the title. A malformed attribute should give an empty value and not sink the list.

Today readM3U finds the channel name by looking for the first comma after the last double quote on the #EXTINF line. It uses line.lastIndexOf('"') as the start point and then adds one to the comma position. That works while every quote on the line belongs to an attribute. It breaks as soon as the title carries a quote of its own. The last quote then sits inside the title, no comma follows it, indexOf returns -1, the +1 turns that into 0, and the name becomes the entire #EXTINF line. The attributes are read separately by m3uAttribute over the whole line. A title that happens to contain something like tvg-logo=" would be taken for the attribute.

The second weakness is in m3uAttribute. It passes line.indexOf('"', start) straight into substring, and its own comment admits that a missing closing quote makes substring throw. readM3U runs as the work of the NetworkTask, so that StringIndexOutOfBoundsException probably ends up in the exception listener, and that leads to doNextTask(false). One damaged line in a list of thousands therefore rejects the whole playlist.

The real boundary in an #EXTINF line is the first comma that stands outside double quotes. Duration and attributes come before it and the title after it. I want a small helper that walks the line once, flips a quoted flag on every '"', and returns the index of the first comma seen while unquoted, or -1. readM3U then uses that index for two things. The name is everything after it, and the attribute text is everything before it. When no such comma exists, the attribute text is the whole line, and the name is the whole line, as it is today for a line with no comma at all through the -1 plus 1 trick. Callers relying on that fallback see no change.

I prefer this to patching the lastIndexOf search, for example by searching for the last quote only before some comma. Any variant built on "last quote" is still fooled by quotes in the title, and only a quote-aware scan matches how the attribute section is actually delimited. Restricting m3uAttribute to the attribute text also removes the false matches in titles without any extra logic. So the method gets a parameter that says what it now receives.

In m3uAttribute itself, a missing closing quote now returns "", the same value as an absent key. With the attribute text cut at an unquoted comma, a value found there nearly always has its closing quote. The exception is a line whose quotes never balance, where the scan finds no comma and the whole line is searched. Returning "" there keeps the channel with an empty logo, id or group. The comment that describes the throw has to change to say this.

Take #EXTINF:-1 tvg-id="late.us" group-title="News",The "Late" Show. Today the last quote is the one after Late, no comma follows it, and the name is the full #EXTINF:-1 tvg-id=... line. With the scan, the comma right after "News" is the first one outside quotes. The name becomes The "Late" Show, tvg-id is late.us, group-title is News and tvg-logo is "". Now take #EXTINF:-1 tvg-logo="http://x/a.png,Sports with an unclosed logo. Today m3uAttribute throws on tvg-logo and the whole list fails. With the change the quote never closes and no comma counts. The name is the whole line, tvg-logo is "", and the following URL line still adds the channel.

One case shifts on purpose. A line with a stray unquoted comma between attributes, like tvg-id="a", tvg-name="b",Name, used to yield Name. Now it yields tvg-name="b",Name, because that comma is where the M3U layout says the title starts. Lines without any quotes behave as before, since both the old search and the scan stop at the first comma. Numbering, header checking and the pairing with the URL line are untouched.

A test should feed readM3U a small list with a quoted title, an unclosed attribute, a plain title without attributes and a line without any comma. It should check the names, the three attributes and that every channel survives with num and stream_id still counting 1, 2, 3, 4. A separate case should show that tvg-logo=" inside a title no longer sets the icon.

@@ -352,6 +352,24 @@
                 .execute();
     }
 
+    /**
+     * Returns the position of the first comma outside double quotes, which ends the duration and
+     * attributes of an #EXTINF line, or -1 when there is none. A quote that is never closed hides
+     * every comma after it.
+     */
+    private static int m3uNameComma(String line) {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // #EXTINF:-1 tvg-id="" tvg-name="" tvg-logo="" group-title="",Name then the stream URL
     private static List<EPGChannel> readM3U(String url) throws IOException {
         // try-with-resources closes the stream on every exit, including the IOException thrown
@@ -374,16 +392,20 @@
                     // stream_id "3".
                     channel.setNum(channels.size() + 1);
                     channel.setStream_id(String.valueOf(channels.size() + 1));
-                    // The name is the text after the first comma that follows the last quote, so
-                    // commas inside quoted attributes don't cut it. For example, #EXTINF:-1
-                    // group-title="News",Late Show gives Late Show. With no quotes, the search
-                    // starts at 0 and the name is the text after the first comma. With no comma at
-                    // all, indexOf gives -1, and +1 makes it 0, so the whole line becomes the
-                    // name.
-                    channel.setName(line.substring(line.indexOf(',', line.lastIndexOf('"') + 1) + 1).trim());
-                    channel.setEpg_channel_id(m3uAttribute(line, "tvg-id"));
-                    channel.setStream_icon(m3uAttribute(line, "tvg-logo"));
-                    channel.setCategory_id(m3uAttribute(line, "group-title"));
+                    // The name is the text after the first comma outside quotes, so commas inside
+                    // quoted attributes don't cut it and quotes in the name don't move the split.
+                    // For example, #EXTINF:-1 group-title="News",The "Late" Show gives The "Late"
+                    // Show. With no quotes, the name is the text after the first comma. With no
+                    // such comma, the position is -1, and +1 makes it 0, so the whole line becomes
+                    // the name.
+                    int comma = m3uNameComma(line);
+                    channel.setName(line.substring(comma + 1).trim());
+                    // Attributes are read only before that comma, so text in the name is never
+                    // taken for one.
+                    String attributes = comma < 0 ? line : line.substring(0, comma);
+                    channel.setEpg_channel_id(m3uAttribute(attributes, "tvg-id"));
+                    channel.setStream_icon(m3uAttribute(attributes, "tvg-logo"));
+                    channel.setCategory_id(m3uAttribute(attributes, "group-title"));
                 } else if (channel != null && !line.isEmpty() && !line.startsWith("#")) {
                     channel.setCmd(line);
                     channels.add(channel);
@@ -395,15 +417,18 @@
     }
 
     /**
-     * Returns the quoted value of key="..." in the line, or "" when the key is absent. For
+     * Returns the quoted value of key="..." in the attributes, or "" when the key is absent. For
      * tvg-logo, the value starts at the match plus 10 (8 letters, the = and the quote) and runs to
-     * the next quote. If the closing quote is missing, indexOf returns -1 and substring throws.
-     */
-    private static String m3uAttribute(String line, String key) {
-        int start = line.indexOf(key + "=\"");
+     * the next quote. A value whose closing quote is missing also gives "", so one malformed line
+     * keeps its channel instead of failing the whole list.
+     */
+    private static String m3uAttribute(String attributes, String key) {
+        int start = attributes.indexOf(key + "=\"");
         if (start < 0) return "";
         start += key.length() + 2;
-        return line.substring(start, line.indexOf('"', start));
+        int end = attributes.indexOf('"', start);
+        if (end < 0) return "";
+        return attributes.substring(start, end);
     }
 
     // M3U list read: its groups become the live categories, its channels replace the stored ones
